The handler for a hash tag tap does its whole job in one method. Opening the tag screen, looking up the item's id and sending the topic pingback are interleaved, with casts to types the parameters already have and two locals for the same fragment. It is hard to see that opening the screen and reporting are independent. Please simplify it so each step reads on its own and nothing is declared twice. Behaviour must stay the same: same navigation, same pingback values including the text "null" for a missing id, same order, same failures on null arguments.

The invoke method receives obj, obj2 and obj3, and its first lines copy them into properly named locals through casts. Those casts do nothing: obj is already declared as FeedInfo and obj3 as HashTagItem, and obj2 is an Integer that only takes a detour through Number before intValue is called. After that, this.fragment is copied into a local typed Fragment for the navigation half and copied again into fragment2 for the reporting half. None of this is wrong, but a reader has to track five aliases to follow two short actions.

The larger awkwardness is that the two actions run together. The comment about a fragment without a context says navigation is skipped while the report still goes out, yet the only thing expressing that is where a closing brace falls. The id lookup, a nullable local filled in by nested null checks, then sits between the navigation and the send call and obscures both. I want invoke to state the sequence directly: validate the arguments, open the tag, send the pingback, return Unit.INSTANCE.

So I give the parameters their real names and move the two actions into private methods, openHashTag and sendTopicPingback, with a small static qipuIdOf for the lookup. I could merely delete the casts and the spare locals, which is a smaller change, but it would leave the lookup wedged between the steps and their independence still implicit. Both instance methods can use the fragment field directly, since it already supplies getContext, startActivity and getPageSource through the present locals. That makes the Fragment import unnecessary, so it goes too.

The order of the argument handling needs care. Today the integer is unboxed before checkNotNullParameter looks at the tag, so a null integer fails with a NullPointerException before any screen opens. Passing the Integer straight to String.valueOf would be shorter, but it would send the text "null" instead of failing. I therefore keep the unboxing as the first statement of invoke and hand a plain int to the reporting method. I call it position because it is probably the item's place in the feed; the name affects nothing that is sent.

The lookup must keep its null behaviour as well. A null item or a null feedContent gives a null Long today, and String.valueOf turns that into the text "null". In qipuIdOf the conditional expressions yield null in the same two cases, and the declared return type Long keeps the call on the Object overload of String.valueOf. The helper still reads feedContent once into a local. The id is now read after getPageSource is called rather than before, which should not matter because the lookup is only two field reads. The comment about the null text moves to the helper, reworded so that it describes a return value.

Take an item whose content has qipuId 9001, an integer of 3 and a tag with id 305. The present lines send "feed", "3", "topic", null, "9001" and "305" after the page source, followed by three nulls and 912. The new lines pass exactly the same arguments. If the item is null instead, qipuId stays null at present and the seventh argument is "null"; with the new lines qipuIdOf returns null and the argument is again "null", with every other value unchanged.

UserLikeFragment creates the handler with itself as the only argument and assigns it to onHashTagClick, so that use is unaffected: the parameter types and return type of invoke do not move, only the parameter names. A test should pin down that a fragment without a context starts no activity but still sends the pingback, that a null item and an item with null content both report "null", and that with a context the activity start comes before the report. A null integer or a null tag should fail with neither action having happened.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
 
 import app.analytics.PingbackReporter;
 
@@ -31,12 +29,16 @@
     }
 
     @Override
-    public Unit invoke(FeedInfo obj, Integer obj2, HashTagItem obj3) {
-        FeedInfo info = (FeedInfo) obj;
-        int intValue = ((Number) obj2).intValue();
-        HashTagItem hashTag = (HashTagItem) obj3;
+    public Unit invoke(FeedInfo info, Integer boxedPosition, HashTagItem hashTag) {
+        int position = boxedPosition.intValue();
         Intrinsics.checkNotNullParameter(hashTag, "hashTag");
-        Fragment fragment = this.fragment;
+        // Two independent steps: the pingback does not depend on a screen having been opened.
+        openHashTag(hashTag);
+        sendTopicPingback(info, position, hashTag);
+        return Unit.INSTANCE;
+    }
+
+    private void openHashTag(HashTagItem hashTag) {
         Context context = fragment.getContext();
         // A fragment without a context, such as a detached one, skips navigation but still
         // reports.
@@ -45,20 +47,18 @@
             intent.putExtra("com.iqiyi.fry.main.hashtags.HashTagsFragment.HASH_TAGS", hashTag);
             fragment.startActivity(intent);
         }
-        PingbackReporter reporter = PingbackReporter.INSTANCE;
-        UserLikeFragment fragment2 = this.fragment;
-        Long qipuId = null;
-        // The item and its content may be null here; then qipuId stays null and String.valueOf
-        // sends the text "null".
-        if (info != null) {
-            FeedContent content = info.feedContent;
-            if (content != null) {
-                qipuId = content.qipuId;
-            }
-        }
+    }
+
+    private void sendTopicPingback(FeedInfo info, int position, HashTagItem hashTag) {
         // Unlike the other feed pingbacks, the last tag field holds just the tapped tag's id, e.g.
         // "305", not a joined list.
-        PingbackReporter.sendBlockShowWithDefaults(reporter, fragment2.getPageSource(), "feed", String.valueOf(intValue), "topic", null, String.valueOf(qipuId), String.valueOf(hashTag.id), null, null, null, 912);
-        return Unit.INSTANCE;
+        PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, fragment.getPageSource(), "feed", String.valueOf(position), "topic", null, String.valueOf(qipuIdOf(info)), String.valueOf(hashTag.id), null, null, null, 912);
+    }
+
+    // The item and its content may be null here; then this returns null and String.valueOf in the
+    // caller sends the text "null".
+    private static Long qipuIdOf(FeedInfo info) {
+        FeedContent content = info == null ? null : info.feedContent;
+        return content == null ? null : content.qipuId;
     }
 }
